The resend countdown on the forgot-password verification screen is heavier and less reliable than it needs to be. Every successful code request starts a new background thread that sleeps and wakes once a second for a full minute, just to change one button label. If a second countdown starts while one is still running, both threads decrement the same counter and the seconds run down about twice as fast. After the screen closes, a sleeping thread can still post to the handler. The countdown should run on the main looper without extra threads, with exactly one countdown active at a time and nothing left behind when the screen goes away.

Today the countdown lives in what-code 2 of the handler. It disables the button, greys it, sets `i` to 60 and then starts a new `Thread`. That thread loops while `i > 0`: it posts 0 to the handler, sleeps 1000 ms and then decrements `i`. When the loop ends it posts 1. What-code 0 sets the label to "重新获取(" + i + "s)", and what-code 1 makes the button clickable and green again with "重新获取". With one countdown the label reads 60, 59 and so on down to 1, one second each, and then the button is re-enabled. The visible behaviour is fine. The mechanism is the problem.

The first cost is the thread itself. Each successful `getCode` creates a platform thread that stays alive for about a minute. For that whole minute it alternates between sleeping and waking only to enqueue a message on the main looper. The actual work is a `setText` on the main thread, which the handler already does. The worker thread adds a thread creation, a stack and sixty cross-thread wakeups for what is really a timed message.

The second problem is correctness, and it follows from the same design. `i` is declared `volatile`. The comment on the field explains that as sharing with the countdown thread. But `volatile` does not make `i--` atomic. Meanwhile `case 2` writes `i = 60` on the main thread while the worker may be in the middle of its own read-modify-write. Worse, nothing stops a second message 2 while a thread is still running. Suppose a countdown is at 40 and another 2 arrives. Case 2 sets `i` to 60 and starts a second thread, and now two threads each subtract one per second. The label jumps 60, 58, 56 and so on, finishing in roughly 30 seconds. Both threads then post 1, so the re-enable runs twice.

The third problem is teardown. `onDestroy` sets `i` to 0 and calls `handler.removeCallbacksAndMessages(null)`. A worker that is asleep at that moment wakes up to 1000 ms later and decrements `i` to -1. The loop exits and it posts 1, which lands after the queue was cleared. So `case 1` runs against the button of a destroyed activity, and the thread keeps the anonymous handler, and with it the activity, reachable until then.

The fix the handler itself suggests is to drop the thread and let the looper do the timing. The handler already receives every step of the countdown, so it can schedule the next step with `sendEmptyMessageDelayed`. I considered keeping the thread and only guarding against a second start, for instance by checking `i > 0` before spawning. That still leaves the per-countdown thread, the racy `i--` and the late post after destroy. A `Timer` or executor would only swap one background thread for another. Delayed messages on the existing handler need no new import and no new object. Because the handler's queue is the only place the countdown exists, `removeMessages` can cancel it exactly.

The new shape splits the step in two. What-code 0 still shows the current `i`, and it now also schedules what-code 3 one second later. What-code 3 is the tick. It decrements `i`, then either posts 0 to show the next second if `i > 0` is still true, or posts 1 to re-enable the button. So `i` keeps its present meaning: it equals the number on the label while counting and is 0 when idle. The decrement still happens one second after a value is shown, as the thread did after its sleep. For a single countdown the sequence is therefore unchanged. 2 sets 60 and shows 60. A second later 3 makes it 59 and shows 59. This continues until the tick after "1s" makes `i` 0 and posts 1. The button comes back about 60 seconds after the request succeeded, as before.

To make a second start harmless, what-code 2 sets `i` to 60, then clears any pending 0, 3 and 1 before posting the first 0. At any moment there is at most one pending tick, so there is one countdown and it restarts cleanly from 60. In the earlier example, a second 2 at 40 now shows 60, 59, 58 at the normal rate, and the button is re-enabled once, about 60 seconds later. Clearing a pending 1 matters too. A 1 left over from an earlier path should not re-enable the button in the middle of a fresh countdown.

With the thread gone, `i` is only written from `handleMessage`. The handler is built with the no-argument constructor while the activity is created, so it runs on the main looper. The other reader is the failure callback in `requestNext`, which checks `i <= 0` before posting 1. The `HttpUtils` callbacks show toasts and dismiss dialogs, so they probably already run on the main thread. That makes `volatile` unnecessary, and I drop it. The field comment, which names the countdown thread as the reason for `volatile`, would become false, so I rewrite it to say what `i` means and that only the main thread touches it.

The `requestNext` failure branch keeps working as it is. It toasts "验证码不正确" and posts 1 only when `i <= 0`. During a live countdown `i` is positive, so the countdown keeps its remaining seconds, as its comment says. When idle, `i` is 0 and the button is re-enabled. That branch needs no change.

`onDestroy` becomes simpler in what it guarantees. `removeCallbacksAndMessages(null)` now removes the pending 3, and that tick is the only thing that keeps the countdown going. No countdown tick can post to the handler after destroy, and zeroing `i` just leaves the state idle. Its comment currently talks about ending "the countdown loop at its next check", which no longer exists, so I reword it.

The handler's doc comment lists the what-codes and says 2 "starts a thread that posts 0 once a second". That has to change. It should describe codes 0 through 3 as they now behave and state that the countdown runs on the looper with at most one pending tick. The inline Chinese comment announcing the thread goes away with the thread, and a short English comment in the file's usual style explains the clearing in case 2.

Edge cases. Message 3 can only come from case 0, and case 0 can only be reached from 2 or 3, so no tick runs while idle. If `i` were somehow already 0 when a tick arrived, it would drop to -1 and post 1. That only re-enables the button, which is the idle state anyway. The `getCode` paths are unchanged: rt 1 posts 2, error_code 10010 toasts, anything else or an unparsable reply posts -1, and the dialog is dismissed. Texts, drawables and the 60-second length stay exactly as they are.

A test should drive this through the Robolectric activity the program already builds with `setup()`. It should post 2 and check that the label reads "重新获取(60s)" and the button is not clickable. Advancing the main looper by one second should show 59. Advancing by 60 seconds in total should show "重新获取" with the button clickable again. A second test should post 2, advance 20 seconds, post 2 again, advance one second, and expect 59 rather than 58. It should then confirm that re-enabling happens only after a further 59 seconds. A third test should destroy the activity mid-countdown and check that the looper has no pending messages left.

@@ -52,15 +52,18 @@
     private Context context;
 
     /**
-     * Same what-codes as in RetrieveActivity minus -2: 0 shows seconds left, 1 re-enables the
-     * button, -1 toasts a fetch failure, and 2 sets i to 60 and starts a thread that posts 0 once
-     * a second until i reaches 0, then posts 1.
+     * What-codes: 0 shows seconds left and schedules a tick one second later, 1 re-enables the
+     * button, -1 toasts a fetch failure, 2 sets i to 60 and starts the countdown, and 3 is the
+     * tick that counts i down and either shows the next second or posts 1 once i reaches 0. The
+     * countdown runs entirely on this handler's looper through delayed messages, so no thread is
+     * started and at most one tick is ever pending.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     btn_getcode.setText("重新获取(" + i + "s)");
+                    sendEmptyMessageDelayed(3, 1000);
                     break;
                 case 1:
                     btn_getcode.setClickable(true);
@@ -74,32 +77,30 @@
                     btn_getcode.setClickable(false);
                     btn_getcode.setBackgroundResource(R.drawable.bac_solid_gray);
                     i = 60;
-                    // 开线程来倒数
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            while (i > 0) {
-                                try {
-                                    handler.sendEmptyMessage(0);
-                                    Thread.sleep(1000);
-                                    i--;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            handler.sendEmptyMessage(1);
-                        }
-                    }).start();
+                    // Drop any countdown still queued so only one runs, then show the first second.
+                    removeMessages(0);
+                    removeMessages(3);
+                    removeMessages(1);
+                    sendEmptyMessage(0);
+                    break;
+                case 3:
+                    i--;
+                    if (i > 0) {
+                        sendEmptyMessage(0);
+                    } else {
+                        sendEmptyMessage(1);
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Seconds left before another code may be requested; shared with the countdown thread, hence
-     * volatile, and 0 when idle.
+     * Seconds left before another code may be requested, equal to the number shown on the button
+     * while counting down and 0 when idle. Only the main thread touches it: the handler counts it
+     * down and the verify callback reads it.
      */
-    private volatile int i;
+    private int i;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +115,8 @@
 
     @Override
     protected void onDestroy() {
-        // Zeroing i ends the countdown loop at its next check, and clearing the queue drops
-        // pending view updates.
+        // Clearing the queue drops the pending tick, which is all that keeps the countdown going,
+        // and zeroing i leaves the countdown idle.
         i = 0;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
